When an ID photo is restored, the size, unit, dpi and maximum file size are worked out twice from the same selected size, once for the working cache and once for the export cache. The two copies must stay identical by hand, and their inline casts are hard to read. Each value should be determined in one place, with both caches receiving exactly what they receive today.

The calls to `IdPhotoImageCacheManager.setCache` and `IdPhotoImageCacheManager.setExportCache` take the same arguments, and four of those arguments are expressions written out in full inside each argument list. Two are `when` blocks over `initSizeBean`, one for the dimensions and one for the unit. The other two cast `initSizeBean` to `IdPhotoSizeCustomBean` with `as?`, then chain `takeIf` and an elvis default. The same property is therefore inspected eight times to produce four values. Nothing ties the copies together, so a changed default in one call would leave the export cache described differently from the working cache.

I want to compute the four values once, just before the first call, and pass them by name to both. The dimensions keep their `when`, because each subclass has its own source for them: `size.mmDesc` for a preset and `sizeDesc` for a custom size. The other three values only depend on whether the size is custom, so a single `customSize` obtained with `as?` serves them all. The unit becomes `customSize?.unit ?: Units.mm`, which says directly that anything other than a custom size is measured in millimetres.

I considered moving the fallback rules onto the size beans, but that would spread the 300 and 1024 defaults into types that other screens probably use, for the sake of two adjacent calls. A single `when` that yields all four values together would need a holder type or destructuring, which is heavier than four plain locals. Merging the two cache calls into one is not an option either, because they address separate caches.

The results do not change. Take a custom size of 35 by 45 in `Units.px`, with dpi -1 and maxSize 200. Today each call evaluates its own expressions and passes the pair (35, 45), `Units.px`, 300 and 200. With the locals, `customSize` is non-null, the negative dpi fails `takeIf { it >= 0 }` and becomes 300, maxSize stays 200, and both calls receive those same four values. For a preset, `customSize` is null, so both calls receive `size.mmDesc`, `Units.mm`, 300 and 1024, as they do now. The boundary matters as well: a custom dpi of 0 passes the `>= 0` check and remains 0, so I keep that comparison exactly as it stands.

The argument order and the remaining arguments, from `initBgColor` onwards, stay as they are, so the cache manager needs no matching change. `EditIdPhotoActivity` obtains this view model through `viewModels`, and nothing it can call changes. A test should restore one preset and one custom size with negative dpi and maxSize, then check that both caches hold the same dimensions, unit, dpi and maximum size. A third case with dpi 0 would pin the boundary.

@@ -430,18 +430,20 @@
                 typesetPath = idPhotoDetail.typesetPhoto,
                 sdPath = idPhotoDetail.sdPhoto
             )
+            val sizeDesc = when (val bean = initSizeBean) {
+                is IdPhotoSizeDefaultBean -> bean.size.mmDesc
+                is IdPhotoSizeCustomBean -> bean.sizeDesc
+            }
+            val customSize = initSizeBean as? IdPhotoSizeCustomBean
+            val sizeUnit = customSize?.unit ?: Units.mm
+            val dpi = customSize?.dpi?.takeIf { it >= 0 } ?: 300
+            val maxSize = customSize?.maxSize?.takeIf { it >= 0 } ?: 1024
             IdPhotoImageCacheManager.setCache(
                 imagePath,
-                when (val bean = initSizeBean) {
-                    is IdPhotoSizeDefaultBean -> bean.size.mmDesc
-                    is IdPhotoSizeCustomBean -> bean.sizeDesc
-                },
-                when (val bean = initSizeBean) {
-                    is IdPhotoSizeDefaultBean -> Units.mm
-                    is IdPhotoSizeCustomBean -> bean.unit
-                },
-                (initSizeBean as? IdPhotoSizeCustomBean)?.dpi?.takeIf { it >= 0 } ?: 300,
-                (initSizeBean as? IdPhotoSizeCustomBean)?.maxSize?.takeIf { it >= 0 } ?: 1024,
+                sizeDesc,
+                sizeUnit,
+                dpi,
+                maxSize,
                 initBgColor,
                 initBeautyType,
                 initClothesType,
@@ -449,16 +451,10 @@
             )
             IdPhotoImageCacheManager.setExportCache(
                 imagePath,
-                when (val bean = initSizeBean) {
-                    is IdPhotoSizeDefaultBean -> bean.size.mmDesc
-                    is IdPhotoSizeCustomBean -> bean.sizeDesc
-                },
-                when (val bean = initSizeBean) {
-                    is IdPhotoSizeDefaultBean -> Units.mm
-                    is IdPhotoSizeCustomBean -> bean.unit
-                },
-                (initSizeBean as? IdPhotoSizeCustomBean)?.dpi?.takeIf { it >= 0 } ?: 300,
-                (initSizeBean as? IdPhotoSizeCustomBean)?.maxSize?.takeIf { it >= 0 } ?: 1024,
+                sizeDesc,
+                sizeUnit,
+                dpi,
+                maxSize,
                 initBgColor,
                 initBeautyType,
                 initClothesType,
